On the code-search menu, a quick double tap (or tapping STD and then ISD before the first screen has appeared) starts more than one code screen. Each tap also asks for an interstitial ad, so the user can end up with duplicate screens stacked up and two ad requests in a row. Pressing back then lands on a second copy of a screen they never meant to open twice. The menu should act on only the first tap and ignore further taps until the user is back on the menu. After that, it should accept taps normally again.

Today each layout has its own click listener that does three things unconditionally. It builds a new Intent for STDCodeActivity or ISDCodeActivity, stores it in the public intent field, calls startActivity, and then calls App.showInterstitialAd. Nothing records that a launch is already under way. startActivity only queues the navigation, and the menu stays on screen and clickable until the new activity takes over. So every tap in that short window is handled in full. Two taps on the STD layout start two STDCodeActivity instances and call showInterstitialAd twice. A tap on STD followed quickly by a tap on ISD stacks both screens.

The fix is a small guard owned by this screen. I add a private boolean, navigationPending. The first accepted tap sets it, and any tap that arrives while it is set is ignored. onResume clears it, which is the natural point where the menu is usable again. The user comes back to it by pressing back from a code screen or by closing an ad. The activity has to pass through onResume before the user can interact with it again, so clearing the flag there re-enables the layouts exactly when they become meaningful.

Both listeners currently duplicate the same three statements with only the target class differing. Rather than copying the guard into each, I move the shared sequence into one private helper, openCodeScreen(Class<?> target), and have each listener call it with its class. The guard then lives in one place and covers both layouts together. That matters because the STD-then-ISD case is just as much a double launch as STD-then-STD. Inside the helper the order stays as it is now: the intent field is assigned, startActivity runs, and then App.showInterstitialAd is called. The existing comment about starting the activity before requesting the ad moves with that sequence so it stays true. The public intent field keeps its name and is still reassigned on each accepted tap. The two other activities that open this screen just build an Intent to SearchCodeActivity, so nothing they rely on changes.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. But any fixed window is a guess. On a slow device the new activity can take longer than the window to appear, and a second tap would slip through. On a fast one, a legitimate return-and-tap could be swallowed. Tying the reset to onResume follows the real lifecycle instead of a clock. I also considered calling setEnabled(false) on the layouts. That can change their appearance, and it would need matching re-enable calls for both views. A single flag checked in one helper is simpler and has no visual side effects.

Edge cases come next. If the activity is recreated, for example after a rotation while still on the menu, the new instance starts with the flag at its default false. That is correct, because no launch is pending for it. When the interstitial appears on top of the code screen, the menu does not resume until the user comes back past both, so the flag stays set during that time and no extra tap can get through. The back icon and the system back are untouched, since they finish the screen and do not go through the helper. onResume keeps its existing rule of loading an interstitial only when App.interstitialAd is null. The flag is cleared just before that check, so it does not affect the ad loading.

Concretely, take a double tap on the STD layout. Under the present lines, the first tap starts STDCodeActivity and calls showInterstitialAd. The second tap does both again, which gives two STDCodeActivity instances and two ad calls. Under the new lines, the first tap sets navigationPending to true, starts one STDCodeActivity, and calls showInterstitialAd once. The second tap sees the flag and returns immediately.

Take a tap on STD followed quickly by a tap on ISD. Today both screens open. With the change only STDCodeActivity opens. When the user presses back to the menu, onResume sets the flag to false and a tap on ISD opens ISDCodeActivity as usual.

The class header comment says that each tap asks App to show an ad. That becomes inaccurate, so I reword it to speak of each accepted tap and describe the ignore-until-resume behaviour. A test, likely Robolectric, should check several things. Two clicks on the STD layout should produce exactly one started activity. A click on STD then ISD should produce only the STD intent. After the activity is paused and resumed, a further click should start an activity again.

@@ -1,6 +1,8 @@
 /*
  * Menu screen offering two choices. Tapping the STD layout opens STDCodeActivity and tapping the
- * ISD layout opens ISDCodeActivity; each tap then asks App to show an interstitial ad. onResume
+ * ISD layout opens ISDCodeActivity; each accepted tap then asks App to show an interstitial ad.
+ * Once a tap is accepted, further taps on either layout are ignored until this screen resumes,
+ * so a quick double tap cannot open two code screens or request two ads. onResume
  * asks App to load a new interstitial whenever App.interstitialAd is null, so an ad can be ready
  * for the next tap. Back, whether from the icon or the system, finishes the screen.
  */
@@ -24,6 +26,11 @@
     public Intent intent;
     public LinearLayout isdCodeLayout;
     public LinearLayout stdCodeLayout;
+    /**
+     * Set when a tap has started a code screen; cleared in onResume so the menu accepts taps
+     * again once the user is back on it.
+     */
+    private boolean navigationPending;
 
     @Override
     public final void onBackPressed() {
@@ -44,25 +51,36 @@
                 SearchCodeActivity.this.onBackPressed();
             }
         });
-        // The next activity is started before the ad is requested, so the ad call runs after the
-        // navigation has been issued.
+        // Both layouts go through openCodeScreen, which ignores taps while a launch is pending.
         this.stdCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                intent = new Intent(SearchCodeActivity.this, STDCodeActivity.class);
-                SearchCodeActivity.this.startActivity(intent);
-                App.showInterstitialAd();
+                openCodeScreen(STDCodeActivity.class);
             }
         });
         // Same sequence as the STD tap, but targeting ISDCodeActivity.
         this.isdCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                intent = new Intent(SearchCodeActivity.this, ISDCodeActivity.class);
-                SearchCodeActivity.this.startActivity(intent);
-                App.showInterstitialAd();
+                openCodeScreen(ISDCodeActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given code screen and asks App to show an interstitial ad, unless an earlier tap
+     * has already started one and this screen has not resumed since.
+     */
+    private void openCodeScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The next activity is started before the ad is requested, so the ad call runs after the
+        // navigation has been issued.
+        intent = new Intent(SearchCodeActivity.this, target);
+        SearchCodeActivity.this.startActivity(intent);
+        App.showInterstitialAd();
     }
 
     @Override
@@ -78,6 +96,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user is back on the menu, so taps may start a code screen again.
+        navigationPending = false;
         // Loads only while no interstitial is held, so an ad that is already loaded is not
         // replaced.
         if (App.interstitialAd == null) {
